Mugs keep the tick scheduler busy when they have nothing to do. Every mug, including a completely empty one, keeps a tick pending every 10 game ticks for as long as its chunk is loaded. When the brew check replaces the mug with another block, a tick is still queued for a mug that is gone.

Only mugs that actually hold something should poll. An empty mug should start polling as soon as it is filled, and a finished or emptied mug should stop. This matters in builds where many mugs stand around as decoration.

Polling starts in onPlace, which schedules a tick 10 game ticks ahead for every mug state that is placed. In tick, the mug hands its state to MugOnTickUpdateProcedure and then calls world.scheduleTick(pos, this, 10) with no condition. Nothing in either method looks at the mug's contents.

An empty mug is the default state: FILLER NONE, TYPE 0, WATER false, SWEET false. It polls exactly like a full one. It ticks every 10 game ticks, twice a second, for as long as its chunk stays loaded. Scheduled ticks are probably written out with the chunk, so the pending entry also survives saving.

The comment in tick is correct that the level only delivers a scheduled tick while this block is still at pos. But the reschedule runs after the procedure. If the procedure swaps the mug out, the code still queues a new tick for MugBlock at a position that no longer holds one. That entry is dead weight that only gets dropped when it comes due. So the loop ends by accident rather than by decision.

My fix bases both scheduling decisions on whether the mug holds anything.

I define "holds anything" as narrowly as I can, so that no mug that brews today stops polling. A state counts as idle only if it is completely empty: FILLER is NONE, there is no water, there is no sugar, and TYPE is 0. In other words, only the default state. Anything else keeps polling exactly as now.

I considered a tighter rule such as "leaves and water". The comment on TYPE suggests that combination is what brews black tea or chamomile. But the milk filler, and the other type values, are handled inside the procedure, and I would only be guessing at what they need. An empty mug almost certainly has nothing to brew, so that is the one state I treat as idle. I put the test in a small private static helper next to the property declarations, so that onPlace and tick cannot drift apart.

onPlace is what makes this safe. It runs on every state change of the block, including a mug-to-mug change when something fills it. So an idle mug that receives leaves, water or sugar through a setBlock gets onPlace with the new state, sees contents, and schedules its first tick. onPlace now schedules only when holdsContents(blockstate) is true.

If a tick is already pending, the extra request is ignored, because the level keeps at most one pending tick per position and block. That already happens today whenever the procedure changes a full mug into another full mug.

In tick, I still call the procedure with the delivered state, unchanged. Afterwards I read the current state with world.getBlockState(pos) and reschedule only if current.is(this) and it holds contents. The is(this) check must come first, because reading FILLER or WATER from another block's state would throw.

This covers every outcome of the procedure. If it swaps the block out, there is no reschedule. If it empties the mug, onPlace skips scheduling and tick skips it as well, so the loop stops until the mug is filled again. If it changes the mug to another non-empty state, onPlace schedules and the tick's own request is deduplicated.

Worlds saved before this change may contain empty mugs that still have a pending tick. That tick fires once and runs the procedure as it does today. The mug is then left alone, so old worlds settle without any migration.

Two examples. A freshly placed default mug today schedules at +10 and then keeps rescheduling forever. With the change it schedules nothing at all. A mug placed with LEAF, water true and TYPE 1 is scheduled by onPlace exactly as before. When its tick runs and the procedure turns it into black tea, today a new MugBlock tick is still queued at that position. With the change, getBlockState(pos) is no longer a mug, so nothing is queued.

The file header and both inline comments describe the unconditional loop, and they become false. The header has to say that only a mug with contents polls, and that onPlace restarts the loop on state changes. The onPlace comment claimed nothing else schedules a tick; it should instead explain that state changes restart polling. The tick comment should say that the decision rests on the state present after the procedure has run.

Callers that build a mug through setBlock with FILLER, WATER, TYPE and SWEET behave as before, so every brewing case still polls. The only combination that changes is a fully default empty mug. Its procedure call had no contents to act on in the first place.

Tests should pin down four things. First, that an empty mug placed in a level has no scheduled tick for MugBlock at its position. Second, that setting WATER true on it afterwards creates one. Third, that after a leaf-and-water mug with TYPE 1 has brewed, no MugBlock tick remains at that position. Fourth, that a leaf-and-water mug with TYPE 0 keeps a pending tick and is left as it is, as the test already expects.

@@ -1,7 +1,10 @@
 /*
- * A mug that records its contents in block state and checks itself for a finished drink every 10
- * game ticks; its four properties give 3 × 10 × 2 × 2 = 120 states. onPlace starts the cycle, and
- * each tick passes the current state to MugOnTickUpdateProcedure and then schedules the next tick.
+ * A mug that records its contents in block state and, while it holds anything, checks itself for a
+ * finished drink every 10 game ticks; its four properties give 3 × 10 × 2 × 2 = 120 states. An
+ * empty mug (the default state) schedules nothing. onPlace, which also runs on every state change,
+ * starts the cycle once the mug holds something, and each tick passes the current state to
+ * MugOnTickUpdateProcedure and schedules the next tick only while the block at the position is
+ * still a mug with contents.
  */
 package net.mcreator.herbal.block;
 
@@ -32,6 +35,14 @@
 	public static final BooleanProperty WATER = BooleanProperty.create("water");
 	public static final BooleanProperty SWEET = BooleanProperty.create("sweet");
 
+	/**
+	 * Whether a mug state holds anything the procedure could work on. Only the completely empty
+	 * mug, with no filler, no water, no sugar and type 0, counts as idle.
+	 */
+	private static boolean holdsContents(BlockState state) {
+		return state.getValue(FILLER) != FillerProperty.NONE || state.getValue(WATER) || state.getValue(SWEET) || state.getValue(TYPE) != 0;
+	}
+
 	public MugBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(0.5f));
 		this.registerDefaultState(this.stateDefinition.any().setValue(FILLER, FillerProperty.NONE).setValue(TYPE, 0).setValue(WATER, false).setValue(SWEET, false));
@@ -46,18 +57,25 @@
 	@Override
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
-		// Nothing else in this class schedules a tick, so without this the polling loop would
-		// never start.
-		world.scheduleTick(pos, this, 10);
+		// onPlace also runs whenever the mug's state changes, so filling an idle mug restarts the
+		// polling loop here. An empty mug has nothing to brew and stays off the scheduler; a
+		// duplicate request while a tick is already pending for this position is ignored.
+		if (holdsContents(blockstate)) {
+			world.scheduleTick(pos, this, 10);
+		}
 	}
 
 	@Override
 	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.tick(blockstate, world, pos, random);
 		MugOnTickUpdateProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
-		// Rescheduling keeps the loop going; the level delivers a scheduled tick only while this
-		// block is still at pos, so once the procedure swaps the block out, the loop ends.
-		world.scheduleTick(pos, this, 10);
+		// The procedure may have swapped the block out or emptied the mug, so decide on the state
+		// that is there now. Only a mug that still holds something keeps the loop going; anything
+		// else would leave a tick queued that either never runs or polls an empty mug forever.
+		BlockState current = world.getBlockState(pos);
+		if (current.is(this) && holdsContents(current)) {
+			world.scheduleTick(pos, this, 10);
+		}
 	}
 
 	public enum FillerProperty implements StringRepresentable {
